The employee attendance settings can only tell which attendance day the current moment belongs to. Anything that handles punch records or form times after the fact has no way to ask the same question about a recorded time, or whether two recorded times fall on the same attendance day. That matters when the day starts at an hour other than midnight, because then calendar dates and attendance dates differ. The settings should answer these questions for any given moment, using the same DayStartTime boundary the current-time calculation already uses.

Today getAttendanceDate() takes the year, month and day from a fresh Calendar.getInstance(). It then loads DayStartTime into that calendar, so only the time of day survives, and writes the captured date fields back. If the resulting moment lies after a second reading of the clock, it steps back one day. The answer is "the start of the attendance day that holds now", and nothing else can be asked of it.

The rule itself does not depend on now. Three pieces decide the attendance day: the calendar date of a moment, the time of day in DayStartTime, and one comparison of the two. The method ties all of them to the clock. Code that processes an existing punch time would have to copy the calendar arithmetic elsewhere. That copy drifts away from this class, which is the one place that knows DayStartTime only contributes its hour, minute, second and millisecond.

So the core becomes getAttendanceDate(Date time). It does exactly what the present body does, with the clock replaced by the supplied moment. The calendar is first set to time to read its year, month and day. Later the comparison is current.getTime().after(time) instead of against a second Calendar.getInstance(). The no-argument getAttendanceDate() stays, and its result for callers is unchanged. It simply passes new Date().

Delegating instead of keeping two copies of the body is the obvious choice. The two versions must not diverge, and the existing javadoc contract ("今天的一天開始時間；若晚於當前時間則取前一天") is just the special case of the general one. One small effect comes with it. The old body read the clock twice, once for the date fields and once for the comparison. The new path reads it once and uses that single instant for both. The two readings could only differ by the milliseconds the method takes to run. With one instant, the date and the comparison can no longer straddle a midnight or a day start between them. Callers will not notice a difference in practice.

Besides the start of an attendance day, the obvious companion questions are where that day ends and whether two moments share a day. For the end, getAttendanceDayEnd(Date time) takes the start from getAttendanceDate(time) and adds one calendar day with Calendar.add(Calendar.DATE, 1). The result is the start of the next attendance day, an exclusive bound. I say so in the javadoc, so a range query written as start ≤ t < end lines up with how getAttendanceDate assigns moments. Using Calendar.add instead of adding 24 hours in milliseconds keeps the boundary on the wall-clock day start across a daylight-saving shift, the same way the existing step back of one day already behaves.

For the comparison, isSameAttendanceDay(Date first, Date second) compares the two attendance dates with Date.equals. That is safe because both results come from the same DayStartTime time of day on a particular calendar day. Two moments in the same attendance day therefore yield identical millisecond values, and moments in different days cannot. The getters in this class are ordered alphabetically, so that method goes between isQRCode and isSmartWorkingEnable, and the two get methods go right after getAttendanceDate.

An example with DayStartTime at 06:00 on day D. For a punch at D 03:00, the new getAttendanceDate(time) builds D 06:00, sees that it lies after 03:00, and returns D−1 06:00. getAttendanceDayEnd for the same punch returns D 06:00. A punch at D 07:00 gives D 06:00 and an end of D+1 06:00. isSameAttendanceDay(D 03:00, D−1 23:00) is true, because both map to D−1 06:00. isSameAttendanceDay(D 03:00, D 07:00) is false even though the calendar date is the same. Under the present code none of this can be asked unless the moment happens to be now. Calling getAttendanceDate() at D 03:00 gives D−1 06:00, and it still does.

Exactly at the boundary, a punch at D 06:00:00.000 builds D 06:00:00.000. That is not after the punch, so it stays in day D. The current-time method treats that instant the same way, and the exclusive end of the previous day matches it. DayStartTime may carry seconds or milliseconds. Those survive as they do today, so the boundary is that exact instant rather than the whole minute.

Null handling stays as it is. DayStartTime must be non-null, as the existing comment already says about setTime, and the supplied time must be non-null too. I state both in the javadoc and in the field comment for DayStartTime rather than inventing a fallback. A silent default day start would hide a missing setting and could file punches on the wrong day.

Nothing that other code relies on moves. The TAG_ and KEY_ constants and getAllTag stay untouched, so the preference removal and the form mapping keep using the same keys and the same array. The serialized fields are unchanged, and the response wrapper keeps deserializing the same shape. The new methods are getters-like names on a settings model, though. If a serializer that inspects bean getters is ever applied to this class, getAttendanceDayEnd needs an argument and so is not a bean property. isSameAttendanceDay takes two arguments, so neither should be picked up. The existing no-argument getAttendanceDate already lives with the same setup.

Comments have to follow the change. The header of the file describes getAttendanceDate as producing the start of the current attendance day. It will now name the given-moment form and the two companions. The inline comments in the body speak of "today" and "at 03:00 today". They have to talk about the supplied time and its own calendar day instead.

A test should pin the examples above with a fixed DayStartTime and explicit times, with no dependence on the clock. It should cover the moment before the day start, the moment after it, and the exact boundary instant. It should check that getAttendanceDayEnd of one day equals getAttendanceDate of a moment just after it. It should also check that isSameAttendanceDay is true across midnight within one attendance day and false across the day start. A single loose check that getAttendanceDate() equals getAttendanceDate(new Date()) taken in the same millisecond is optional but cheap.

@@ -3,7 +3,8 @@
  * Each TAG_/KEY_ key is the class name plus a suffix, and getAllTag returns all eleven keys in one
  * array. The positioning, QR code, missed-clocking and mis-clocking getters return true only when
  * IsCheckIn is also set. getAttendanceDate turns the time of day in DayStartTime into the start of
- * the current attendance day.
+ * the attendance day that holds the current moment or a given moment; getAttendanceDayEnd and
+ * isSameAttendanceDay use the same boundary.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -136,6 +137,7 @@
 	public int CheckInAttendanceDateRuleHour;
 	/**
 	 * 一天开始时间，只用到其時分秒
+	 * 用於劃分考勤日，getAttendanceDate 等方法使用時不可為 null
 	 */
 	public Date DayStartTime;
 
@@ -145,8 +147,19 @@
 	 * @return 今天的一天開始時間；若晚於當前時間則取前一天
 	 */
 	public Date getAttendanceDate() {
-		// Takes today's year, month and day from the current clock before the calendar is reused.
+		return getAttendanceDate(new Date());
+	}
+
+	/**
+	 * 計算指定時間所屬的考勤日期
+	 *
+	 * @param time 要歸屬的時間，不可為 null
+	 * @return 指定時間當天的一天開始時間；若晚於指定時間則取前一天
+	 */
+	public Date getAttendanceDate(Date time) {
+		// Takes the year, month and day of the given time before the calendar is reused.
 		Calendar current = Calendar.getInstance();
+		current.setTime(time);
 		int year = current.get(Calendar.YEAR);
 		int month = current.get(Calendar.MONTH);
 		int day = current.get(Calendar.DAY_OF_MONTH);
@@ -157,12 +170,25 @@
 		current.set(Calendar.YEAR, year);
 		current.set(Calendar.MONTH, month);
 		current.set(Calendar.DAY_OF_MONTH, day);
-		// Example: with a day start of 06:00, at 03:00 today's 06:00 is still ahead, so the result
-		// is yesterday 06:00; at 07:00 it is today 06:00.
-		if (current.getTime().after(Calendar.getInstance().getTime())) {
+		// Example: with a day start of 06:00, a time of 03:00 lies before that day's 06:00, so the
+		// result is the previous day 06:00; a time of 07:00 gives the same day 06:00.
+		if (current.getTime().after(time)) {
 			current.add(Calendar.DATE, -1);
 		}
 		return current.getTime();
+	}
+
+	/**
+	 * 計算指定時間所屬考勤日的結束時間
+	 *
+	 * @param time 要歸屬的時間，不可為 null
+	 * @return 下一個考勤日的一天開始時間，該時間本身不屬於本考勤日
+	 */
+	public Date getAttendanceDayEnd(Date time) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(getAttendanceDate(time));
+		end.add(Calendar.DATE, 1);
+		return end.getTime();
 	}
 
 	public int getCheckInAttendanceDateRule() {
@@ -205,6 +231,17 @@
 
 	public boolean isQRCode() {
 		return IsCheckIn & IsQRCode;
+	}
+
+	/**
+	 * 兩個時間是否屬於同一考勤日
+	 *
+	 * @param first  第一個時間，不可為 null
+	 * @param second 第二個時間，不可為 null
+	 * @return 兩者的考勤日期相同時為 true
+	 */
+	public boolean isSameAttendanceDay(Date first, Date second) {
+		return getAttendanceDate(first).equals(getAttendanceDate(second));
 	}
 
 	public boolean isSmartWorkingEnable() {
